On a meeting with many participants, the invitee list can only be read from top to bottom, because the screen's model has no notion of searching. Let the user narrow the organizer and invitee groups by typing part of a name or company, ignoring case and accents, with several words narrowing further. The search must survive live updates to the participant list, and text entered while the list is still loading must apply once it arrives. The view also needs to know when nobody matches. Without a search, everything must render as it does today.

Today the model has one input, the data itself. Action has a single subclass, SetMeetingInvitees, and the updater turns it into a State.Data built only from the action's meetingInvitees and canEditAttendees. The state mapper passes those two values straight into RenderData. Nothing in that path can carry what a user types, so a meeting with two hundred invitees is always rendered in full and finding one person means scrolling.

The natural home for the search is the state, because the updater, the mapper and RenderData already form the route by which everything reaches the view. I add an Action.Search that carries the raw text, keep the parsed query in State, and let the mapper compute the narrowed groups. Filtering in the fragment would also be possible, but the matching rules would then sit in view code, and they are the part most worth testing without Android.

I also consider making the search an Effect, so that the processor filters before it emits. The search needs no repository access, though, only the list that State.Data already holds. A new effect would also bring ordering questions between the fetch stream and the search. A pure state transition avoids those questions.

The trap is in the updater. It ignores currentState and builds a fresh State.Data on every SetMeetingInvitees, and the file header describes those actions as a live stream. If I only added a field with a default, the first participant or profile change would silently clear the user's search. The SetMeetingInvitees branch therefore has to pass currentState.searchQuery on, and the comment saying that the current state is ignored has to change with it.

Loading needs similar care. State.Loading is an object, so it cannot remember text typed before the first result. Dropping the text would leave a filled search field above an unfiltered list. Turning Loading into a class would break code that uses it as a value. I keep the object and add State.LoadingWithSearch, which holds the query and renders as loading. Clearing the text during loading returns to plain State.Loading. A when over State elsewhere would need the new case; that is probably no concern, but it is worth a compile check.

For matching, I split both sides into words. Each word of the query must be the beginning of some word in fullName, firstName, lastName or company. A plain contains check on fullName would make "lee" hit "Bailee" and would miss "lee ann" for Ann Lee. Both the shown name and the separate name fields are included because they are independent properties of MeetingInvitee and may differ. Including the company lets a user pull up everyone from one firm.

Accents are removed by decomposing to NFD and dropping the non-spacing marks, and the text is then lower-cased with Locale.ENGLISH. Doing the decomposition first means that a dotted capital I loses its dot before the case change and ends up as a plain i. Names and queries go through the same wordsOf function, so a query written with the accent works as well as one without it. Punctuation separates words on both sides: "O'Brien" becomes "o" and "brien", and the query "o'b" becomes "o" and "b", which still matches.

Take a loaded State.Data with two invitees who have no company: Ann Lee, who is PRESENT, and Zoë Brandt, who is not. Under the present lines the mapper can only produce a RenderData whose meetingInvitees holds both people, and no action exists that would change that. With the new lines, Action.Search("zoe b") yields the terms "zoe" and "b". Zoë's words are "zoe" and "brandt", so both terms match her, while Ann's words "ann" and "lee" match neither. The narrowed inviteeList then holds only Zoë.

That example also shows why I do not put the narrowed groups into meetingInvitees. hasAttendees reads the attended lists of meetingInvitees. If those were filtered, the search for Zoë would turn hasAttendees from true to false, although Ann did attend. A view that uses it to decide whether attendance was recorded would then be misled by a search. So meetingInvitees keeps describing the whole meeting, and a separate shownInvitees carries the groups to list. It defaults to meetingInvitees, and it is the very same object when there is no query.

As a second example, suppose the user types "lee" while the state is State.Loading, and the two people above arrive afterwards. The state first becomes LoadingWithSearch and renders with isLoading true and the query set. SetMeetingInvitees then produces State.Data with that query, so shownInvitees holds Ann alone from the first loaded render. If canEditAttendees changes later, the next SetMeetingInvitees carries the same query over again.

Text with no letters or digits, such as spaces or a lone hyphen, contains no words. I treat it as no search, represented by a null query, so that a stray space does not empty the list or count as an active search. A participant whose names and company are all null has no search words. That participant appears when there is no search and disappears during any search, which seems right because there is nothing to match.

The view has to distinguish an empty result from an empty screen during loading, so RenderData gains hasNoMatches. It is true only when a query is set, the data has arrived, and both shown groups are empty. It looks at organizerList and inviteeList rather than at the underlying sorted list, because inviteeList takes only INVITEE participants and organizerList probably takes only ORGANIZER ones in the same way. A match on somebody of another type would otherwise suppress the message while the screen shows nobody.

The additions are compatible with existing callers. The new parameters of State.Data and RenderData come last and have defaults, and MeetingInvitee keeps its constructor, so the generated item classes that take one are unaffected. Computing searchWords lazily means that a list nobody searches does no extra work, and the words are reused between keystrokes because filtering keeps the same MeetingInvitee objects. The fragment still has to send Action.Search and list shownInvitees; MobiusViewModel probably offers a way to send an action from the view, but that has to be checked.

Tests should pin down the updater and the mapper through plain calls. The updater cases are a search on loaded data, a search during loading followed by data, a refresh that keeps the query, and blank text that clears it in both states. The matching cases are case, accents, word order, a company hit, punctuation, and "lee" not finding "Bailee". For rendering, I want one test that a null query gives shownInvitees identical to meetingInvitees, one that hasAttendees stays true when the search hides every attendee, and one that hasNoMatches is false while loading.

@@ -3,7 +3,9 @@
  * into sorted organizer and invitee groups plus an edit-attendees permission flag. The view model
  * starts in Loading and issues one fetch effect at construction. The processor turns that effect
  * into a live stream of SetMeetingInvitees actions. The updater replaces the state with Data on
- * each action. The state mapper turns either state into RenderData for the view.
+ * each of them and keeps the user's search, which arrives as Search actions, across such updates.
+ * The state mapper turns any state into RenderData for the view and narrows the groups to the
+ * people who match the search.
  */
 package com.ixlebex.android.meetings
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.ofType
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -52,6 +55,17 @@
          * Computed on first read; true only for PRESENT, so a null status counts as not attended.
          */
         val attended by lazy { status == MeetingParticipantStatus.PRESENT }
+
+        /**
+         * Every word a search can hit: those of the full name, of the separate first and last
+         * names, and of the company. Computed on first read, so a list that is never searched does
+         * no extra work. Empty when all four fields are null.
+         */
+        internal val searchWords: List<String> by lazy {
+            listOfNotNull(fullName, firstName, lastName, company)
+                .flatMap { SearchQuery.wordsOf(it) }
+                .distinct()
+        }
     }
 
     /**
@@ -67,6 +81,25 @@
             organizerList.filter { it.status == MeetingParticipantStatus.PRESENT }
         val attendedInviteeList = inviteeList.filter { it.status == MeetingParticipantStatus.PRESENT }
 
+        /**
+         * The same groups narrowed to the participants who match the query, in unchanged order. A
+         * null query means no search and returns this very object.
+         */
+        fun matching(query: SearchQuery?): MeetingInviteeData {
+            if (query == null) {
+                return this
+            }
+            return MeetingInviteeData(sortedInviteeList.filter { query.matches(it) })
+        }
+
+        /**
+         * True if both groups are empty. Participants of any other type do not count, because they
+         * are in neither group and so never reach the screen.
+         */
+        fun hasNobodyListed(): Boolean {
+            return organizerList.isEmpty() && inviteeList.isEmpty()
+        }
+
     }
 
     class MeetingInviteeProcessor(
@@ -190,46 +223,92 @@
     }
 
     /**
-     * Loading maps to isLoading true with no invitees and no edit rights.
+     * Both loading states map to isLoading true with no invitees and no edit rights. Data keeps
+     * the whole meeting in meetingInvitees and puts the groups narrowed by the search into
+     * shownInvitees.
      */
     private class MeetingInviteeStateMapper : (State) -> RenderData {
         override fun invoke(currentState: State): RenderData {
             return when (currentState) {
-                is State.Loading -> RenderData(isLoading = true)
+                is State.Loading, is State.LoadingWithSearch -> RenderData(
+                    isLoading = true,
+                    searchQuery = currentState.searchQuery
+                )
                 is State.Data -> RenderData(
-                    currentState.meetingInvitees, currentState.canEditAttendees, isLoading = false
+                    currentState.meetingInvitees,
+                    currentState.canEditAttendees,
+                    isLoading = false,
+                    searchQuery = currentState.searchQuery,
+                    shownInvitees = currentState.meetingInvitees?.matching(currentState.searchQuery)
                 )
             }
         }
     }
 
     /**
-     * The current state is ignored; each SetMeetingInvitees replaces it entirely with Data and
-     * schedules no further effects.
+     * Each SetMeetingInvitees replaces the state with Data and takes over only the search query of
+     * the current state, so a live update does not clear what the user typed. Each Search changes
+     * only the query. Neither schedules further effects.
      */
     object MeetingInviteeUpdated : (State, Action) -> Next<State, Effect, Nothing> {
         override fun invoke(currentState: State, action: Action): Next<State, Effect, Nothing> {
             return when (action) {
                 is Action.SetMeetingInvitees -> Next(
-                    State.Data(action.meetingInvitees, action.canEditAttendees)
-                )
+                    State.Data(
+                        action.meetingInvitees,
+                        action.canEditAttendees,
+                        currentState.searchQuery
+                    )
+                )
+                is Action.Search -> Next(withSearch(currentState, SearchQuery.from(action.text)))
+            }
+        }
+
+        /**
+         * A search made before the first data arrives is remembered in LoadingWithSearch; clearing
+         * it again leads back to plain Loading.
+         */
+        private fun withSearch(currentState: State, query: SearchQuery?): State {
+            return when (currentState) {
+                is State.Data -> currentState.copy(searchQuery = query)
+                is State.Loading, is State.LoadingWithSearch ->
+                    if (query == null) State.Loading else State.LoadingWithSearch(query)
             }
         }
     }
 
     sealed class State {
+        /**
+         * Null while the user is not searching.
+         */
+        abstract val searchQuery: SearchQuery?
+
         data class Data(
             val meetingInvitees: MeetingInviteeData? = null,
-            val canEditAttendees: Boolean = false
+            val canEditAttendees: Boolean = false,
+            override val searchQuery: SearchQuery? = null
         ) : State()
 
-        object Loading : State()
+        object Loading : State() {
+            override val searchQuery: SearchQuery? = null
+        }
+
+        /**
+         * Still loading, but the user has already typed a search to apply to the first data.
+         */
+        data class LoadingWithSearch(override val searchQuery: SearchQuery) : State()
     }
 
     data class RenderData(
         val meetingInvitees: MeetingInviteeData? = null,
         val canEditAttendees: Boolean = false,
-        val isLoading: Boolean
+        val isLoading: Boolean,
+        val searchQuery: SearchQuery? = null,
+        /**
+         * The groups to list: meetingInvitees narrowed by searchQuery, or the same object when
+         * there is no search. meetingInvitees itself always describes the whole meeting.
+         */
+        val shownInvitees: MeetingInviteeData? = meetingInvitees
     ) {
         /**
          * False while invitees are null; otherwise true if at least one organizer or invitee is
@@ -240,14 +319,63 @@
                 attendedInviteeList.isNotEmpty() || attendedOrganizersList.isNotEmpty()
             } ?: false
         }
+
+        /**
+         * True only if a search is active, the invitees are loaded, and none of the organizers or
+         * invitees match.
+         */
+        fun hasNoMatches(): Boolean {
+            return searchQuery != null && shownInvitees?.hasNobodyListed() == true
+        }
     }
 
     sealed class Action {
         data class SetMeetingInvitees(val meetingInvitees: MeetingInviteeData, val canEditAttendees: Boolean): Action()
+
+        /**
+         * Carries the search field's text as typed; text without a letter or digit ends the search.
+         */
+        data class Search(val text: String): Action()
     }
 
     sealed class Effect {
         object FetchMeetingInvitees: Effect()
+    }
+
+    /**
+     * A search by name or company. Every word of the text must begin some word of the invitee, in
+     * any order, so "lee an" finds "Ann Lee" but "lee" does not find "Bailee".
+     */
+    data class SearchQuery(val text: String) {
+        private val terms = wordsOf(text)
+
+        fun matches(invitee: MeetingInvitee): Boolean {
+            return terms.all { term -> invitee.searchWords.any { it.startsWith(term) } }
+        }
+
+        companion object {
+            private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{Nd}]+")
+
+            /**
+             * Null if the text contains no word to search for, such as blanks or a lone hyphen.
+             */
+            fun from(text: String): SearchQuery? {
+                return SearchQuery(text).takeIf { it.terms.isNotEmpty() }
+            }
+
+            /**
+             * Lower-cased words without accents, so "Zoë O'Brien" gives "zoe", "o" and "brien".
+             * Accents are split off before lower-casing, which also turns a dotted capital I into
+             * a plain i.
+             */
+            internal fun wordsOf(text: String): List<String> {
+                return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                    .toLowerCase(Locale.ENGLISH)
+                    .split(WORD_SEPARATORS)
+                    .filter { it.isNotEmpty() }
+            }
+        }
     }
 
     class Factory @Inject constructor(private val processorFactory: MeetingInviteeProcessor.Factory) :
